The source removal callback (case 2) accepts only a single source id. Anyone who wants to drop several sources has to invoke it once per id, and each call runs its own transaction. A failure halfway leaves some sources deleted and others in place.

Removing several sources should be possible in one invoke that takes a collection of ids and deletes all of them or none. Every id must be validated before anything is locked or deleted. An empty collection should do nothing. Passing a single id must keep working exactly as it does today.

Case 2 casts `input` to `String`, so one invoke handles exactly one source. After `BEGIN IMMEDIATE` it runs four deletes for that id, against `item_identity`, `catalogue_item`, `generation` and `source_state`, and then executes `COMMIT`. That makes the removal of one source atomic, but it gives a caller no way to extend the same guarantee to a second source.

The only option for a caller with several ids is to invoke the callback in a loop. Each round then opens and commits its own transaction. If the third of five rounds fails, the first two sources are already gone for good, and the last two have not been tried. The caller has to work out which sources survived, although the database could have kept the whole group together. Each round also takes the write lock again, which is wasted work.

I want the callback to accept either a `String` or a collection of strings, and to normalise both to a list called `sourceIds` at the top of the branch. Everything after that works on the list, so a single id is simply a list of one and needs no path of its own. A separate `caseId` for the bulk form would have to repeat the locking, the transaction and the rollback handling, and those are the parts I least want to have twice.

I also considered keeping one statement per table and widening it to `source_id IN (?, ?, ...)`. That means building SQL text to match the number of ids, and it runs into SQLite's limit on bound parameters for a large collection. Looping over the ids inside the transaction keeps the SQL constant and is just as atomic. Deleting sources is a rare action, so the extra statements should not matter.

The four deletes currently repeat the same compile, bind and execute sequence, and nesting all of that inside a loop would make an already deep branch harder to read. I move the sequence into a small private function, `deleteRows`, which takes the connection, the id and the SQL. It compiles a fresh statement for every call and closes it through `use`, as the present code does. I prefer that to rebinding one statement across ids, because rebinding normally needs a reset between executions, and nothing in this branch does that today.

The order of the deletes has to survive. The first two statements find their rows through a subselect on `generation`, so the `generation` rows of a source must still exist when those statements run. Inside the loop, each source goes through `item_identity`, `catalogue_item`, `generation` and `source_state` in that order before the next source starts. The subselect filters on a single `source_id`, so deleting the generations of one source cannot hide the rows of another.

Validation stays ahead of the locks. The present code calls `SourceId.requireNotBlank` before it reaches `connection.lock`, and I keep that position but run the check for every id first. With `listOf("a", " ")` the blank second id should therefore be rejected before any delete for `"a"` has run. An element that is not a `String` fails its cast even earlier, while the list is being built. Since `map` copies the collection, later changes to the caller's collection cannot affect the loop either.

An empty collection is a new case, because a `String` input always counts as one id. Running it through the branch would take the database write lock only to commit nothing, so I return `Unit` once the ids are known to be empty. `invoke` declares its return type as `Any?`, so a `return` inside its expression body is allowed. Duplicate ids need no special care: for `listOf("a", "a")` the second round runs its four deletes and finds no rows left.

With `"a"` as input, the present code runs four deletes between `BEGIN IMMEDIATE` and `COMMIT`. The new code builds `listOf("a")` and runs the same four with the same binding. With `listOf("a", "b")` the present code throws `ClassCastException` at the cast to `String`, whereas the new code runs eight deletes inside one transaction. If a delete for `"b"` throws, the existing `catch` around the deletes takes over, and the rows of `"a"` should be rolled back with the rest. Two comments need to follow: the one that speaks of four deletes as one unit, and the KDoc on `invoke`, which says that every branch casts its input without checking.

A test should pin down the single id first, to show that its rows leave all four tables while another source keeps its own. Next comes a list of two ids that disappear together, and then a list with a blank id that leaves both the valid source and the tables untouched. The most valuable test makes a statement for the second id fail and asserts that the first source is still complete. A last one should pass an empty list and check that no transaction is opened.

@@ -20,6 +20,15 @@
 ) : Function1<Any?, Any?> {
 
     constructor(caseId: Int, target: Any?, extra: Any?) : this(caseId, target)
+
+    /** Runs one DELETE whose only parameter is the source id, and closes its statement. */
+    private fun deleteRows(connection: DbConnection, sourceId: String, sql: String) {
+        connection.compileStatement(sql).use { statement ->
+            val bound = statement as Statement
+            bound.bindString(sourceId, 1)
+            bound.execute()
+        }
+    }
 
     /**
      * Makes sure the current scope has a reads entry, creating it and registering it in
@@ -49,7 +58,8 @@
 
     /**
      * Every branch casts target and input without checking, so a value of any other type makes
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. The one exception is the input of case 2, which may be a
+     * single String id or a collection of them; each element is then cast to String.
      */
     override fun invoke(input: Any?): Any? = when (caseId) {
         0 -> {
@@ -79,10 +89,13 @@
 
         2 -> {
             val remover = target as SourceRemover
-            val sourceId = input as String
+            // A single id is handled as a list of one.
+            val sourceIds = if (input is Collection<*>) input.map { it as String } else listOf(input as String)
             val repo = remover.repository
-            // The id is validated before any lock or transaction is taken.
-            SourceId.requireNotBlank(sourceId)
+            // Every id is validated before any lock or transaction is taken, so one bad id leaves
+            // all the sources in place. With no ids there is nothing to lock for.
+            sourceIds.forEach { SourceId.requireNotBlank(it) }
+            if (sourceIds.isEmpty()) return Unit
             val store = repo.catalogueDb
             val connection = store.database as DbConnection
             val lock = connection.lock
@@ -90,39 +103,27 @@
             try {
                 lock.acquire()
                 try {
-                    // BEGIN IMMEDIATE takes the database write lock at the start, so the four
-                    // deletes run as one unit.
+                    // BEGIN IMMEDIATE takes the database write lock at the start, so the deletes
+                    // for all the ids run as one unit.
                     SqlExec.execSql(connection, "BEGIN IMMEDIATE")
                     try {
                         // item_identity and catalogue_item rows are found through the source's
                         // generation ids, so they must be deleted before the generation rows. If
                         // generation went first, these subselects would match nothing and the rows
                         // would be left behind.
-                        connection.compileStatement(
-                            "DELETE FROM item_identity WHERE generation_id IN (" +
-                                    "SELECT id FROM generation WHERE source_id = ?)"
-                        ).use { statement ->
-                            val bound = statement as Statement
-                            bound.bindString(sourceId, 1)
-                            bound.execute()
-                        }
-                        connection.compileStatement(
-                            "DELETE FROM catalogue_item WHERE generation_id IN (" +
-                                    "SELECT id FROM generation WHERE source_id = ?)"
-                        ).use { statement ->
-                            val bound = statement as Statement
-                            bound.bindString(sourceId, 1)
-                            bound.execute()
-                        }
-                        connection.compileStatement("DELETE FROM generation WHERE source_id = ?").use { statement ->
-                            val bound = statement as Statement
-                            bound.bindString(sourceId, 1)
-                            bound.execute()
-                        }
-                        connection.compileStatement("DELETE FROM source_state WHERE source_id = ?").use { statement ->
-                            val bound = statement as Statement
-                            bound.bindString(sourceId, 1)
-                            bound.execute()
+                        for (sourceId in sourceIds) {
+                            deleteRows(
+                                connection, sourceId,
+                                "DELETE FROM item_identity WHERE generation_id IN (" +
+                                        "SELECT id FROM generation WHERE source_id = ?)",
+                            )
+                            deleteRows(
+                                connection, sourceId,
+                                "DELETE FROM catalogue_item WHERE generation_id IN (" +
+                                        "SELECT id FROM generation WHERE source_id = ?)",
+                            )
+                            deleteRows(connection, sourceId, "DELETE FROM generation WHERE source_id = ?")
+                            deleteRows(connection, sourceId, "DELETE FROM source_state WHERE source_id = ?")
                         }
                         SqlExec.execSql(connection, "COMMIT")
                     } catch (e: Throwable) {
